ItemTextViewContent is hard to read because layout structure and detail are mixed in one deeply nested body. The width calculation sits inside a modifier chain, the interaction source is created in the middle of the clickable arguments, and the spinner and value text are spelled out in full inside the if/else that chooses between them. We want the body to read as an outline of the row, with each detail understandable on its own. The signature, appearance, test tags, width cap and click behaviour must all stay exactly as they are.

ItemTextViewContent does several jobs in one body. It sets up the click handling, records a width for later use, decides whether to show an icon, and chooses between a spinner and a value text. None of these is difficult alone. The trouble is that each is written at the point of use, at whatever nesting depth that happens to be, so a reader has to work through the detail of one job to find the next.

The positioning callback is the clearest case. Inside onGloballyPositioned there is a remember(density) block whose result is another lambda, so two pairs of braces open in the middle of a modifier chain. The only real work is one assignment to textMaxWidth.value. The comment explaining the arithmetic and the remember key stands above the Row, several lines away from the expression it describes.

I want that calculation to have a name and its own place, so I move it into a private composable called rememberHalfWidthCallback. It takes density and textMaxWidth and returns the (LayoutCoordinates) -> Unit function that onGloballyPositioned expects. The explanation of the key and the worked example move with it. The modifier chain then contains a single call that says what is stored.

The arithmetic must not move by even a rounding step, so I keep the expression coordinates.size.width * 0.5f / density as it is. For a row 1080 px wide at density 2.5, the present lambda stores 1080 × 0.5 / 2.5, which is 216. The extracted callback evaluates the same expression in the same order and also stores 216. For 720 px at density 2, both give 180.

The remember key needs care. Today the key is density alone, although the lambda also captures textMaxWidth. If a caller passed a different state object while density stayed the same, the remembered lambda would go on writing to the first object. Adding textMaxWidth as a second key would change that behaviour, and this work is meant to change none. Callers probably hold one state object for the life of the row anyway, so I keep the single key.

An alternative would be to drop the callback and derive the cap from incoming constraints. That would remove the pass through textMaxWidth, but the state is a parameter the caller supplies, and a caller may read it. It would also change when the cap takes effect. That is a redesign of the measurement, not a simplification of the code that expresses it, so I leave the mechanism alone.

The interaction source has the same problem on a smaller scale. The remember block opens inside the first argument of clickable, which pushes indication and onClick onto a line that begins with a closing brace. I give it a local val before the Box, and clickable then fits on one line with its three named arguments. The source is still remembered once per place in the composition, so it survives recomposition as before.

The comment above the Box currently covers two subjects, the order of clickable and padding and the remembering of the interaction source. Once the val stands on its own, I split the comment so that each sentence sits next to what it describes. The order itself matters: clickable stays before the start padding, so the touch area still includes that inset.

The spinner and the value text fill both branches of the isProgress check. Together they take about twenty lines, while the decision itself is one condition. I move each into a private composable, ItemTextViewProgress and ItemTextViewValueText, so the branch shows only the choice. The spinner needs no parameters, because its size, padding, colour and stroke width all come from YooTheme. The text needs value, color and singleLine.

I considered one helper for the whole branch, taking isProgress along with everything else. That would only move the nesting to another function, and it would hide the choice that a reader of the row most wants to see. Two helpers with one job each are easier to follow. Neither uses anything from the row scope: testTag, padding and size are ordinary modifiers, so the helpers need no RowScope receiver.

The value text has two settings that depend on singleLine, and both must survive the move. With singleLine true, the present code gives maxLines 1 and a null textAlign, and ItemTextViewValueText gives the same. With singleLine false, both give Int.MAX_VALUE and TextAlign.End. The overflow is TextOverflow.Ellipsis in either case. The colour passed in is valueColor, so the helper's color parameter carries the same value under a more general name.

The icon check is written as painter?.let, but the block never uses the it that let provides. It refers to painter directly and relies on the smart cast. A plain if (painter != null) says the same thing without the unused lambda. A null painter still produces no icon, and a non-null one still reaches Icon unchanged. Three lines of Icon arguments do not justify a helper, so that part stays in place.

The test tags are the other thing someone outside could depend on. The spinner carries "Button.progress", which looks odd in a list row, but UI tests may look it up, so I do not rename it. "ItemTextView.value" also stays on the text. The helpers are private and the parameters of ItemTextViewContent do not change, so callers have nothing to adjust. Each helper emits its single element directly into the surrounding row, which leaves the order and the layout of the children unchanged.

A Compose UI test could pin this down with a few cases. With isProgress true, the node tagged "Button.progress" exists and "ItemTextView.value" does not; with false, the reverse holds. A click on "ItemTextView.root" calls onClick once. After layout at a known density, textMaxWidth.value equals half the inner row's pixel width divided by that density. A long value with singleLine true stays on one line, and with false it wraps. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -57,19 +57,19 @@
     value: String,
     singleLine: Boolean
 ) {
+    // The interaction source is remembered, so it survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The click handler is placed before the padding, so the touch area and ripple also cover the
-    // start inset. The interaction source is remembered, so it survives recomposition.
+    // start inset.
     Box(modifier = modifier
         .testTag("ItemTextView.root")
         .fillMaxWidth()
-        .clickable(interactionSource = remember {
-            MutableInteractionSource()
-        }, indication = ripple(), onClick = onClick)
+        .clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick)
         .padding(start = YooTheme.dimens.spaceM)
         .requiredHeightIn(YooTheme.dimens.listItemDefaultSize)) {
 
-        // The positioning lambda is remembered with density as its key, so it is rebuilt only when
-        // density changes. For example, a row 720 px wide at density 2 stores 720 × 0.5 / 2 = 180.
+        // The measured width of this row sets the width cap of the value column.
         Row(
             modifier = Modifier
                 .padding(
@@ -78,12 +78,7 @@
                     bottom = YooTheme.dimens.spaceM
                 )
                 .fillMaxWidth()
-                .onGloballyPositioned(remember(density) {
-                    { coordinates: LayoutCoordinates ->
-                        // the value may take at most half of the row width
-                        textMaxWidth.value = coordinates.size.width * 0.5f / density
-                    }
-                })
+                .onGloballyPositioned(rememberHalfWidthCallback(density, textMaxWidth))
                 .align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -109,7 +104,7 @@
             ) {
                 // A null painter omits the icon. When present, the icon is tinted with valueColor
                 // and shows next to either the text or the spinner.
-                painter?.let {
+                if (painter != null) {
                     Icon(
                         painter = painter,
                         contentDescription = null,
@@ -119,27 +114,12 @@
                 // While in progress, the spinner replaces the value text, so the value string is
                 // not shown.
                 if (isProgress) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .testTag("Button.progress")
-                            .padding(horizontal = YooTheme.dimens.spaceS)
-                            .size(YooTheme.dimens.buttonProgressSize),
-                        color = YooTheme.getTintColor(),
-                        strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth,
-                    )
+                    ItemTextViewProgress()
                 } else {
-                    // If singleLine is true, the text stays on one line with an ellipsis and
-                    // default alignment. Otherwise it wraps without a line limit and is aligned to
-                    // the end.
-                    Text(
-                        modifier = Modifier
-                            .testTag("ItemTextView.value"),
-                        text = value,
+                    ItemTextViewValueText(
+                        value = value,
                         color = valueColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                        textAlign = if (singleLine) null else TextAlign.End,
-                        style = YooTheme.typography.bodyMedium,
+                        singleLine = singleLine
                     )
                 }
             }
@@ -152,3 +132,56 @@
 
     }
 }
+
+/**
+ * Returns a positioning callback that stores half of the measured width, in dp, in [textMaxWidth].
+ * It is remembered with density as its key, so it is rebuilt only when density changes. For
+ * example, a row 720 px wide at density 2 stores 720 × 0.5 / 2 = 180.
+ */
+@Composable
+private fun rememberHalfWidthCallback(
+    density: Float,
+    textMaxWidth: MutableState<Float>
+): (LayoutCoordinates) -> Unit = remember(density) {
+    { coordinates: LayoutCoordinates ->
+        // the value may take at most half of the row width
+        textMaxWidth.value = coordinates.size.width * 0.5f / density
+    }
+}
+
+/**
+ * The spinner that takes the place of the value text while the row is in progress.
+ */
+@Composable
+private fun ItemTextViewProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag("Button.progress")
+            .padding(horizontal = YooTheme.dimens.spaceS)
+            .size(YooTheme.dimens.buttonProgressSize),
+        color = YooTheme.getTintColor(),
+        strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth,
+    )
+}
+
+/**
+ * The value text of the row. If [singleLine] is true, the text stays on one line with an ellipsis
+ * and default alignment. Otherwise it wraps without a line limit and is aligned to the end.
+ */
+@Composable
+private fun ItemTextViewValueText(
+    value: String,
+    color: Color,
+    singleLine: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .testTag("ItemTextView.value"),
+        text = value,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        textAlign = if (singleLine) null else TextAlign.End,
+        style = YooTheme.typography.bodyMedium,
+    )
+}
